The app-wide context already watches activity lifecycle callbacks, but it can only say which activity was created or resumed last. It cannot tell whether the app as a whole is visible or has gone to the background. After the user presses home, the last activity still counts as current until it is destroyed, so callers cannot use it as a foreground signal. Screens that need to react to the app leaving or returning have to work this out themselves. The context should track foreground state and let interested code be told when the app enters or leaves the foreground. A screen rotation should not count as leaving the app.

The class registers itself for activity lifecycle callbacks in its constructor, but only three of those callbacks do anything. onActivityCreated and onActivityResumed store the activity in currentActivity, and onActivityDestroyed clears it when the destroyed activity is that same one. onActivityStarted and onActivityStopped have empty bodies. Nothing in the class counts how many activities are visible, so it has no way to answer whether the app is in the foreground.

getCurrentActivity cannot stand in for that answer. Suppose the user opens activity B and presses home. B is paused and stopped but not destroyed, so currentActivity still holds B and stays that way until the system destroys it. A caller that reads "current activity is non-null" as "app is visible" gets a wrong answer for as long as B lives in the background. The application class also has an enterBackground hook that an activity calls by hand. That suggests the program already needs this signal and currently gets it piecemeal from individual screens.

The started/stopped pair is the natural place to derive the signal. Android calls onActivityStarted when an activity becomes visible and onActivityStopped when it no longer is, and both run on the main thread. A counter of started activities is zero exactly when nothing of the app is on screen. Resumed/paused would be the wrong pair: during a transition from A to B, A pauses before B resumes, so a resume counter would drop to zero between two screens of the same app. With started/stopped, B starts before A stops, because the new activity's onStart comes before the old one's onStop.

The counter alone misreports one case, which is a configuration change. On rotation the system stops and destroys the old instance and only then creates and starts the new one, so the count falls to zero for a moment. A naive counter would report background and then foreground for every rotation. Activity.isChangingConfigurations() tells us, inside onActivityStopped, that the stop is only part of a recreation. I keep that answer in a changingConfiguration flag. When the count reaches zero and the flag is set, no background event is sent. The next onActivityStarted clears the flag, and because the flag was set it does not send a foreground event either.

For the public surface I add a small nested AppStateListener interface with onAppForeground and onAppBackground, plus addAppStateListener, removeAppStateListener and isAppInForeground. A nested interface keeps the feature inside the class that owns the lifecycle registration, so no second callbacks object needs registering. Two methods rather than one method with a boolean make the call sites read clearly. A plain boolean query is still useful for code that only wants to check the state, such as a notification decision made off the main thread.

The listeners go in a CopyOnWriteArrayList. Lifecycle events are dispatched on the main thread, but listeners may be added or removed from anywhere, and a listener might remove itself while it is being notified. Copy-on-write iteration is safe in both cases, and the list is small and rarely changed, so the copying cost does not matter. Using addIfAbsent keeps one listener from being registered twice and then called twice per event. Null listeners are ignored so that dispatch never hits a null.

startedActivityCount and changingConfiguration are volatile. Only the main thread writes them, but isAppInForeground can be called from other threads, just as timeDiff is volatile for cross-thread reads. isAppInForeground returns true if the count is above zero or the configuration flag is set, so a background thread that asks during a rotation is not told the app has left.

Stopping has one more edge. If a stop arrives while the count is already zero, I do not decrement and I do not send a background event. The count can never go negative, and no background event fires twice. This can happen when init runs again, because each call builds a new instance whose count starts at zero while an activity from before may still be started. Listeners belong to the instance they were added to, so code that registers before a later init would need to register again on the new instance. That is consistent with how init already replaces everything else.

A concrete trace under the new lines: A starts, the count goes from 0 to 1 and onAppForeground fires. B starts, 1 to 2, nothing fires. A stops with isChangingConfigurations false, 2 to 1, nothing fires. The user presses home and B stops, 1 to 0 with the flag false, so onAppBackground fires and isAppInForeground returns false. Under the present lines none of this produces any signal, and getCurrentActivity keeps returning B from the time B is created.

A rotation trace: B is the only started activity. B stops with isChangingConfigurations true, the count goes from 1 to 0, the flag becomes true and nothing fires. isAppInForeground still returns true because of the flag. The recreated B starts: wasInBackground is false because the flag is set, the count goes back to 1, the flag is cleared and nothing fires. The listener sees no events for the rotation, which is the intended result.

Nothing existing changes behaviour. currentActivity handling in the created, resumed and destroyed callbacks stays as it is. The getters, setters and static brand fields are untouched. Every existing call such as getSettings().setFlavor(...) or getInstance().getContext() compiles and returns the same result. The header comment says the registration exists to track the last created or resumed activity, and the class Javadoc lists what state the class holds. Both get a mention of foreground tracking so they still describe what the class does.

A test should drive the callbacks directly on an instance with mocked activities. Two starts followed by two stops should give exactly one foreground event and one background event. A stop where isChangingConfigurations returns true, followed by a start, should give no events and keep isAppInForeground true in between. A stop with the count at zero should give no event. A listener added twice should be called once, and a removed listener should not be called.

I deliberately leave TicketNewActivity's manual enterBackground call alone. Moving the application onto this listener would be a separate change in another file. This change only gives the context an accurate foreground state and a way for other code to subscribe to it.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder created by init(Application, ttid), which registers it for activity
- * lifecycle callbacks so it can track the activity created or resumed last. Brand strings live in
+ * lifecycle callbacks so it can track the activity created or resumed last and whether any
+ * activity is started, i.e. whether the app is in the foreground. Brand strings live in
  * public static fields written by the instance setters, while host, gmt, drawables and the clock
  * offset live on the instance. getInstance and getSettings return the same object and both are
  * null until init runs. Server time is the device clock plus the offset given to setTimeDiff.
@@ -15,12 +16,25 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * App-wide settings and state: the application, brand strings, deep-link scheme/host, route
- * action prefix, loading drawable, server-corrected clock and the current activity.
- * getSettings() is the same instance; the setters are its settings side.
+ * action prefix, loading drawable, server-corrected clock, the current activity and whether the
+ * app is in the foreground. getSettings() is the same instance; the setters are its settings side.
  */
 public class AppContext implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole moves between foreground and background, that is when the
+     * first activity starts or the last started activity stops. A configuration change such as a
+     * rotation is not reported. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     /**
      * Null until init(Application, String) runs; each call replaces it with a new instance.
@@ -48,6 +62,18 @@
      * The activity created or resumed last; cleared only when that same activity is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Number of activities between onStart and onStop. Only the main thread writes it; volatile
+     * so that isAppInForeground can be asked from any thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * True while an activity is stopped only to be recreated for a configuration change, so that
+     * a rotation is not reported as leaving and re-entering the app.
+     */
+    private volatile boolean changingConfiguration;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private AppContext(Application application, String ttid) {
         this.application = application;
@@ -185,6 +211,39 @@
         return currentActivity;
     }
 
+    /**
+     * True while at least one activity is started, or while the only started activity is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * Registers a listener on this instance; adding the same listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Creation also sets it, so an activity counts as current before it is resumed.
@@ -193,6 +252,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Coming back from a configuration change is not a return to the foreground.
+        boolean wasInBackground = startedActivityCount == 0 && !changingConfiguration;
+        startedActivityCount++;
+        changingConfiguration = false;
+        if (wasInBackground) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
@@ -206,6 +272,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stop with nothing counted as started (e.g. after a later init) changes nothing.
+        boolean wasStarted = startedActivityCount > 0;
+        if (wasStarted) {
+            startedActivityCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (wasStarted && startedActivityCount == 0 && !changingConfiguration) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
